The language tests only ever move away from English, once per test. Nothing checks that a chosen language still counts as "in use" when the language screen is opened again. Nothing checks that going from Arabic back to English undoes the right-to-left layout and the turned back arrow. The Arabic case also never confirms which code was stored or that the default locale changed. These are the paths a user takes when trying a language and changing their mind. They should be covered so that a regression in storing or reverting the language is caught.

Today each test opens the language screen from settings and picks one language, and all but the third look at the restarted home. The French test checks that "fr" lands in LangPref under language_code and that the default locale's language is "fr". It then starts the user home through restartsAt and checks two French strings. The Arabic test picks arabicLay and goes straight to restartsAt for DoctorMainActivity. It checks the RTL decor direction, the Arabic dashboard text and the 180 degree back arrow on a fresh LanguageActivity. It never looks at the stored code or at Locale.getDefault(). The third test only covers the case where English is already active after reset.

That leaves two paths uncovered, and both are things a user does. First, they pick a language and later reopen the screen and tap the same one. The "already in use" guard has only been exercised against the reset state, where nothing is stored and the locale is US. It has never been exercised against a language the screen itself has just kept. Second, they pick Arabic, dislike it and go back to English. Nothing shows that the layout direction flips back to LTR or that the back arrow stops being rotated. That matters because RTL is the only layout-affecting case the app has.

The pair of assertions in the French test is really one check: the chosen code is both kept and applied. I want that check in several tests, so I turn it into a small instance helper, assertKept(code). It compares the code against lang.getString("language_code", "") and against Locale.getDefault().getLanguage(). It has to be an instance method because lang is an instance field. The French test then calls assertKept("fr") in place of its two lines, so its check stays exactly as strict. The Arabic test gains assertKept("ar") right after the click. This is a new check, not a loosened one, and it assumes the screen stores the ISO code the way it does for French.

For the switch back I add a doctor test. It opens the screen from settings as "102"/"doctor", picks Arabic and consumes the restart with restartsAt(language, DoctorMainActivity.class). The restart has to be taken off the started-activity queue before the next step, or the next getNextStartedActivity could return the stale Arabic intent. Then it builds a fresh LanguageActivity, the same way the Arabic test already does for the back arrow, and clicks englishLay. English is no longer in use, so this should store "en" and move the default locale to English. It should also restart the doctor home again with the clear-task flag, and restartsAt already asserts that flag. On that home the decor view must report View.LAYOUT_DIRECTION_LTR. One more fresh language screen must show its back arrow at 0f, the counterpart of the 180f check.

I rely on English being stored as "en". The third test shows only that English is the default after reset, not what code it stores. "en" is probably what the screen writes, since French stores "fr" and these are the codes that Locale.getDefault().getLanguage() returns. The helper compares against the locale as well, so a mismatch in either place would show.

For the repeat-choice case I add a user test. It picks French from settings, consumes the restart to UserMainActivity, opens a fresh LanguageActivity and clicks frenchLay again. The expected behaviour mirrors the English-in-use test. The latest toast equals again.getString(R.string.choose_other_language), and no activity is started, so shadowOf(again).getNextStartedActivity() is null. The difference is that I cannot assert that language_code is absent, because it is rightly "fr" by now. Instead assertKept("fr") checks that the refused choice left the stored code and the locale alone.

I read the toast text through again.getString rather than a literal, as the existing test does with language.getString. That matters here because the locale is French at that point. The expected string resolves under the same configuration as the toast, so the check holds whether or not the resource has a French translation.

I considered putting the revert and repeat steps onto the end of the existing French and Arabic tests. Those tests each read as one story: pick a language and the home restarts in it. Stretching them would blur which step failed. Separate tests with their own names keep each failure pointing at one behaviour. They also rely on english() in @After to clear LangPref and restore Locale.US, which it already does with a synchronous commit.

A concrete walk-through of the new doctor test helps. Before the English click, language_code is "ar" and the default locale is Arabic. A fresh screen shows the arrow at 180f. After the click, language_code reads "en", Locale.getDefault().getLanguage() is "en" and the next started intent targets DoctorMainActivity with FLAG_ACTIVITY_CLEAR_TASK. The home built from it reports LTR, and a further fresh screen shows the arrow at 0f. In the repeat test, the second French tap leaves language_code at "fr" and the locale at "fr". The toast shows the choose-other-language text and the activity queue for the fresh screen is empty.

One risk is that the started-activity queue is shared across activities in the shadow layer. If the restarted home started something of its own during setup, the null check could see it. The existing tests never expect an empty queue after building a home through restartsAt, so they do not show that the homes start nothing on setup. I keep the same pattern rather than draining the queue blindly, since draining could hide a real unexpected start.

The header comment describes the tests as picking a language and checking the restarted home. I extend it to say that the tests also reopen the screen to pick the kept language again or switch back to English, so the comment stays true. The comment in the English-in-use test still holds as written. The new tests need no imports beyond what the file already has: View, Locale, ShadowToast, Robolectric and the static asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the language screen reached from settings. Picking a language stores its code in the
  * LangPref preferences, sets the default locale and restarts the role's home with a cleared task,
- * which the test then starts to check its texts and layout direction. reset and english put the
+ * which the test then starts to check its texts and layout direction. Some tests reopen the screen
+ * afterwards, to choose the kept language again or to switch back to English. reset and english put the
  * default locale back to US, and english also wipes the preferences, because both are process-wide
  * and would leak into later tests.
  */
@@ -52,6 +53,12 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** Checks that the chosen code is kept in LangPref and is the default locale's language. */
+    private void assertKept(String code) {
+        assertEquals(code, lang.getString("language_code", ""));
+        assertEquals(code, Locale.getDefault().getLanguage());
+    }
+
     /** LanguageActivity as the settings screen opens it. */
     private static Activity openFromSettings(String userId, String type) {
         // The session type decides which home the language screen restarts: user leads to
@@ -78,8 +85,7 @@
     public void frenchIsKeptAndThePatientsHomeRestartsInFrench() {
         Activity language = openFromSettings("101", "user");
         language.findViewById(R.id.frenchLay).performClick();
-        assertEquals("fr", lang.getString("language_code", ""));
-        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertKept("fr");
         Activity home = restartsAt(language, UserMainActivity.class);
         // The failure message lists every text found, showing what appeared when a French string
         // is missing.
@@ -90,6 +96,7 @@
     public void arabicRestartsTheDoctorsHomeRightToLeftInArabic() {
         Activity language = openFromSettings("102", "doctor");
         language.findViewById(R.id.arabicLay).performClick();
+        assertKept("ar");
         Activity home = restartsAt(language, DoctorMainActivity.class);
         // Arabic lays out right to left, so the decor view reports RTL.
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
@@ -98,6 +105,23 @@
         // degrees.
         Activity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(180f, again.findViewById(R.id.back).getRotation(), 0f);
+    }
+
+    @Test
+    public void englishAfterArabicRestartsTheDoctorsHomeLeftToRight() {
+        Activity language = openFromSettings("102", "doctor");
+        language.findViewById(R.id.arabicLay).performClick();
+        // Takes the Arabic restart first, so the next started intent is the one English causes.
+        restartsAt(language, DoctorMainActivity.class);
+        // English is no longer in use, so a fresh language screen accepts it and restarts again.
+        Activity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        again.findViewById(R.id.englishLay).performClick();
+        assertKept("en");
+        Activity home = restartsAt(again, DoctorMainActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        // Back in a left to right language, a fresh language screen leaves its back arrow unturned.
+        Activity last = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(0f, last.findViewById(R.id.back).getRotation(), 0f);
     }
 
     @Test
@@ -110,4 +134,18 @@
         assertFalse(lang.contains("language_code"));
         assertNull(shadowOf(language).getNextStartedActivity());
     }
+
+    @Test
+    public void aKeptLanguageIsNotChosenAgain() {
+        Activity language = openFromSettings("101", "user");
+        language.findViewById(R.id.frenchLay).performClick();
+        restartsAt(language, UserMainActivity.class);
+        // French is now the language in use, so a fresh language screen refuses it with the same
+        // toast, keeps the stored code and starts nothing.
+        Activity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        again.findViewById(R.id.frenchLay).performClick();
+        assertEquals(again.getString(R.string.choose_other_language), ShadowToast.getTextOfLatestToast());
+        assertKept("fr");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
